The unified banner refreshes itself while it is on screen, and every refresh arrives through the same receive and failure callbacks as the first load. The owner therefore gets a fresh "loaded" report on each refresh, and a failed refresh is reported as a failed load even though the earlier banner is still showing. Separately, if the first load fails, the banner-loading flag stays set, because only a close clears it and nothing is on screen to close. As a result, later banner requests may be blocked. Refreshes should be counted and recorded as refreshes, and failed first loads should release the flag.

Today the listener forwards every onADReceive straight to owner.onBannerLoaded and sends the OnAdReceived event with owner.bannerRequestTime. Every onNoAD goes to owner.onBannerLoadFailed with the SDK error code, and an OnAdFailedToLoad event follows. The only place owner.isBannerLoading is touched is onADClosed, which sets it to false after its log entry and event. The comment in onNoAD even says plainly that neither the failure path nor the receive path clears the flag.

That leaves two problems with one root. The listener does not know whether a callback belongs to a new request or to an automatic refresh of a banner that is already showing. A unified banner that refreshes on its own fires onADReceive again for each new creative. The owner then hears "loaded" several times for one request and probably reruns whatever it does on a fresh load. If a refresh fails, the owner hears "load failed" while the old creative is still visible. The second problem is the opposite case. When the very first load fails there is no banner, so onADClosed never arrives, and isBannerLoading stays true for good. Because the flag is only cleared on close, it seems to mean "a banner request is in flight or on screen", and the owner probably checks it before starting another request.

My fix is to let the listener remember which request its shown banner belongs to. I keep the request as a String built with String.valueOf(owner.bannerRequestTime). That way the code does not depend on the declared type of that field, and any change to it counts as a new request. I also keep a refresh count. A small helper tells whether the current callback belongs to the request that already delivered a banner, and a second helper clears both fields. Both sit next to the fields at the top of the class.

In onADReceive, a callback for an already delivered request bumps the refresh count and sends an OnAdRefreshed event with the count and the request time. It then returns without calling owner.onBannerLoaded. Otherwise the listener records the request, resets the count to zero, and does exactly what it does today: the same log line, owner.onBannerLoaded, and the OnAdReceived event with the same text. isBannerLoading is still not cleared on receive. While a banner is on screen, the flag keeps the meaning the close path gives it.

In onNoAD, a failure during a refresh sends an OnRefreshFailed event with the error code, refresh count and request time, logs the error, and returns. The owner is not told, and isBannerLoading is left alone, because the banner is still up and onADClosed will still come later. A failure of a first load clears the delivery state and sets isBannerLoading to false, then calls owner.onBannerLoadFailed and sends the same event and log as today. The old comment about the flag not being cleared becomes false, so it is rewritten. onADClosed also clears the delivery state before resetting the flag, and its comment no longer claims to be the only place that resets it. The header comment is reworded to describe the refresh handling and the new failure behaviour.

I considered keying refresh detection only on the close callback and ignoring bannerRequestTime. That breaks when the owner drops a banner and loads a new one without a close callback. The new request's first receive would then be mistaken for a refresh. Comparing the request value covers that case, and resetting on close and on first-load failure covers a request value that happens to repeat. I still need to check that owner.bannerRequestTime really changes with each request. It probably does, since it is attached to every load event as the request marker. If it does not, the resets on close and failure are the fallback.

An example: say bannerRequestTime is 3 and the banner loads, then refreshes once. Today the owner gets onBannerLoaded twice, and two OnAdReceived events carry "_requestTime_3". Afterwards the owner gets onBannerLoaded once, one OnAdReceived event carries "_requestTime_3", and one OnAdRefreshed event carries "_refreshCount_1_requestTime_3". For a first load that fails with code 5004 under request 3, both versions send "5004_requestTime_3" and call onBannerLoadFailed. Today isBannerLoading stays true; afterwards it is false.

Edge cases: a refresh failure followed by a successful refresh is still counted as a refresh, because the delivered request is untouched by a refresh failure. A close followed by a new load under the same request value is treated as a first load, because the close clears the stored request. Events for exposure, click, overlay and leaving the app do not change.

A test should drive the listener through first receive, second receive and a refresh failure, and check that onBannerLoaded and onBannerLoadFailed are called exactly once and zero times. It should also check that a first-load failure leaves isBannerLoading false. Finally, it should check that a receive after a changed bannerRequestTime, or after onADClosed, calls onBannerLoaded again.

@@ -1,9 +1,11 @@
 /*
- * Maps unified banner callbacks from the com.qq.e SDK onto the owning EUnionAdapter. onNoAD and
- * onADReceive report failure and success, passing the SDK error code on failure and adding
- * owner.bannerRequestTime to the event. onADClosed clears isBannerLoading. Exposure, click and
- * overlay open are logged and recorded, while leaving the app and closing the overlay are only
- * logged.
+ * Maps unified banner callbacks from the com.qq.e SDK onto the owning EUnionAdapter. The first
+ * onADReceive for a request reports success to the owner; later onADReceive calls for the same
+ * request are automatic refreshes and are only counted and recorded, and an onNoAD during such a
+ * refresh is recorded without reporting a load failure. A failed first load passes the SDK error
+ * code to the owner and clears isBannerLoading, as does onADClosed. Load events carry
+ * owner.bannerRequestTime. Exposure, click and overlay open are logged and recorded, while
+ * leaving the app and closing the overlay are only logged.
  */
 package app.ads.adapter;
 
@@ -17,14 +19,38 @@
 
     final EUnionAdapter owner;
 
+    // Request whose banner is currently delivered, or null while nothing is delivered.
+    private String deliveredRequest;
+    // Number of automatic refreshes received for deliveredRequest.
+    private int refreshCount;
+
+    private boolean isRefreshOfCurrentRequest() {
+        return deliveredRequest != null && deliveredRequest.equals(String.valueOf(owner.bannerRequestTime));
+    }
+
+    private void resetDelivery() {
+        deliveredRequest = null;
+        refreshCount = 0;
+    }
+
     UnionBannerAdListener(EUnionAdapter owner) {
         this.owner = owner;
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // The owner is told of the failure before the event is sent. isBannerLoading is not
-        // cleared on this path, nor on onADReceive.
+        if (isRefreshOfCurrentRequest()) {
+            // An automatic refresh failed while the earlier banner stays on screen, so the owner
+            // is not told of a load failure and isBannerLoading stays set until onADClosed.
+            onlineStream.event("A_EUnionAd_BannerAd_OnRefreshFailed", adError.getErrorCode() + "_refreshCount_" + refreshCount + "_requestTime_" + owner.bannerRequestTime);
+            Logger.debug(EUnionAdapter.TAG, owner.getAdName() + " onBannerRefreshFailed  adError==" + adError.getErrorCode() + " " + adError.getErrorMsg());
+            return;
+        }
+        // A failed first load leaves nothing on screen, so no onADClosed will follow: the
+        // delivery state and isBannerLoading are cleared here. The owner is told of the failure
+        // before the event is sent.
+        resetDelivery();
+        owner.isBannerLoading = false;
         owner.onBannerLoadFailed(owner.getAdName(), adError.getErrorCode());
         onlineStream.event("A_EUnionAd_BannerAd_OnAdFailedToLoad", adError.getErrorCode() + "_requestTime_" + owner.bannerRequestTime);
         Logger.debug(EUnionAdapter.TAG, owner.getAdName() + " onBannerFailed  adError==" + adError.getErrorCode() + " " + adError.getErrorMsg());
@@ -32,6 +58,17 @@
 
     @Override
     public void onADReceive() {
+        if (isRefreshOfCurrentRequest()) {
+            // Automatic refresh of a banner already reported as loaded: record it only.
+            refreshCount++;
+            Logger.debug(EUnionAdapter.TAG, owner.getAdName() + " UnifiedBannerADListener onADReceive refresh " + refreshCount);
+            onlineStream.event("A_EUnionAd_BannerAd_OnAdRefreshed", "_refreshCount_" + refreshCount + "_requestTime_" + owner.bannerRequestTime);
+            return;
+        }
+        // isBannerLoading stays set while the banner is on screen; only onADClosed or a failed
+        // first load clears it.
+        deliveredRequest = String.valueOf(owner.bannerRequestTime);
+        refreshCount = 0;
         Logger.debug(EUnionAdapter.TAG, owner.getAdName() + " UnifiedBannerADListener onADReceive ");
         owner.onBannerLoaded(owner.getAdName());
         onlineStream.event("A_EUnionAd_BannerAd_OnAdReceived", "_requestTime_" + owner.bannerRequestTime);
@@ -47,8 +84,9 @@
     public void onADClosed() {
         Logger.debug(EUnionAdapter.TAG, owner.getAdName() + " UnifiedBannerADListener   onADClosed  ");
         onlineStream.event("A_EUnionAd_BannerAd_OnAdClosed", null);
-        // Closing is the only callback in this listener that resets isBannerLoading, and it does
-        // so after the log entry and the event.
+        // Closing ends the banner, so the delivery state and isBannerLoading are reset after the
+        // log entry and the event; a failed first load is the only other path that clears them.
+        resetDelivery();
         owner.isBannerLoading = false;
     }
 
